Every list screen built on the base activity has to work out by itself when to fetch the next page. The base class records how far the list is scrolled, and the subclasses set the paging flags, but nothing ever acts on them: the scroll-state callback is empty. I'd like the base activity to notice when the user has scrolled to the end and the list comes to rest. If another page may exist and none is already on its way, it should hand off to the subclass. A screen can then say how big a full page is, so no request is made past the last page.

Today the base activity implements AbsListView.OnScrollListener, but it only half uses it. onScroll stores firstVisibleItem plus visibleItemCount in lastVisibleLastIndex, which equals the item count once the last row is on screen. onScrollStateChanged has an empty body. The fields newCount and isPageLoading exist so subclasses can decide whether to fetch more. Each subclass therefore has to rebuild the same "at the end, not loading, more to come" check on its own, and the base class never makes that decision.

The natural place for the decision is onScrollStateChanged. If it only acts when the state is SCROLL_STATE_IDLE, a fling that runs past the end triggers at most one request, once the list settles. onScroll fires many times during a fling, so it is the worse choice. It also has to stay a plain recorder, because lastVisibleLastIndex is read elsewhere: a league test waits for it to equal the adapter count.

The handler should bail out when the state is not idle or when isPageLoading is already true. It should also bail when lastVisibleLastIndex is below view.getCount(), or when the last page suggests nothing more exists. Otherwise it calls a new protected hook, onLoadNextPage. view.getCount() is the same count onScroll receives as totalItemCount, so comparing the two stays consistent with how lastVisibleLastIndex is computed.

Whether more exists is the one real option. newCount holds the size of the last page received, but the base class does not know what a full page is. So I add a protected pageSize field, defaulting to 0. When it is set, more pages are assumed only if newCount is at least pageSize. When it is 0, any non-empty last page counts. A small hasMorePages method holds this rule so a subclass can override it if its server signals the end differently.

The risky part is isPageLoading. Some screens probably do their own paging from onScroll and check !isPageLoading there. If the base class set the flag whenever the list rested at the end, it would block those screens for good, because they never expect anyone else to set it. So the hook returns a boolean and defaults to false. The flag becomes true only when a subclass says it really started a request. A subclass that does not override the hook sees no change at all. A subclass that does override it clears isPageLoading when the reply arrives, as the existing field comment already implies.

A few edge cases. A list shorter than the screen never scrolls, so no idle transition happens and nothing fires. With a sensible pageSize such a list is usually the last page anyway. Before the first fetch newCount is 0, so nothing fires until a page has been counted. For the headerless lists used here, getCount() is the number of rows shown.

Take pageSize 10, newCount 10 and ten rows, with rows 3 through 9 on screen when the list comes to rest. firstVisibleItem is 3 and visibleItemCount is 7, so lastVisibleLastIndex is 10, which is not below getCount() of 10. Today nothing happens on that idle callback. With the new code, onLoadNextPage is called, and if it returns true, isPageLoading becomes true. Another idle event before the reply then does nothing. If instead the last page had 4 items, newCount 4 is below pageSize 10, so hasMorePages is false and no call is made. With pageSize left at 0, the same 4 items would still allow a call, because 4 is greater than 0.

The class header comment says subclasses use the scroll position with isPageLoading and newCount, so it needs a sentence about the new trigger. The new field and hook get doc comments in the file's style. A test should cover the full-page and short-page cases above, and an idle event while isPageLoading is true. It should also confirm that the default hook leaves isPageLoading false, so existing screens keep their paging untouched.

@@ -6,7 +6,9 @@
  * session. onDestroy recycles the bitmaps, unregisters the receiver and nulls the helpers, so
  * network callbacks in subclasses check isDestroyed() before using them. Scroll callbacks record
  * how far the list has been scrolled, and subclasses use this with isPageLoading and newCount to
- * decide when to load the next page.
+ * decide when to load the next page. When scrolling comes to rest with the last item on screen, no
+ * page request outstanding and another page possible (see pageSize), onLoadNextPage is called so a
+ * subclass can start its next request from one place.
  */
 package com.jalrovik.livetv;
 
@@ -69,6 +71,11 @@
 	protected int newCount = 0;
 	//下一页请求还没有返回
 	protected boolean isPageLoading = false;
+	/**
+	 * Number of items a full page holds; 0 means unknown, in which case any non-empty page is taken
+	 * to mean more may follow. Used by hasMorePages to avoid asking past the last page.
+	 */
+	protected int pageSize = 0;
 	//背景图片
 	protected Bitmap backGroundBitmap;
 	protected Bitmap backGroundBitmapVice;
@@ -219,7 +226,36 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// Only act once the list has come to rest, so a fling past the end asks for one page.
+		if(scrollState != SCROLL_STATE_IDLE || isPageLoading){
+			return;
+		}
+		if(lastVisibleLastIndex < view.getCount() || !hasMorePages()){
+			return;
+		}
+		if(onLoadNextPage()){
+			isPageLoading = true;
+		}
+	}
+	
+	/**
+	 * Whether the last page suggests another one exists: with pageSize set, the last page must
+	 * have been full; without it, any non-empty page counts.
+	 */
+	protected boolean hasMorePages(){
+		if(pageSize > 0){
+			return newCount >= pageSize;
+		}
+		return newCount > 0;
+	}
+	
+	/**
+	 * Called when the list comes to rest at its end and another page may exist. Subclasses start
+	 * their next request here and return true, then clear isPageLoading when the reply arrives.
+	 * Returns false by default, leaving isPageLoading untouched.
+	 */
+	protected boolean onLoadNextPage(){
+		return false;
 	}
 
 	@Override
